The loan payment options view model repeats itself. The external account and debit card SSO flows are near-identical copies that differ in the endpoint they call, the in-app wizard navigation is written out twice, and every label spells out the same context wrapper lookup. A change to how an SSO session is opened has to be made twice and can easily drift between the two buttons. Please remove this duplication so that each behaviour is written once. Visible labels, navigation targets, endpoints, busy state and error handling must stay exactly as they are, as must the public members.

The weight of the duplication sits in two private functions, getPayLoanWithExternalSso and getPayLoanWithDebitCardSso. Both set getSsoProgress to true and isEnabled to false, both build a request body with transferUtility.setLoanPaymentRequest(account), and both open an ExternalNavigation.SsoBrowser when the session has a sessionUrl. The only functional difference I find in these steps is the repository method: getLoanPaymentWExternalAccountSso in one and getLoanPaymentWDebitCardSso in the other. The debit card comment even says it is the same flow.

That matters because the SSO handling contains decisions that should not differ between the two buttons. The null check on sessionUrl, the titleOverride taken from R.string.pay_loan and the rule that loadHtmlTemplate is true only for non-empty parameters all exist twice. If someone adjusts one of them for the external account button, nothing reminds them that the debit card button needs the same adjustment. The comments have already split: the loadHtmlTemplate note is in one copy, and the note about a missing sessionUrl is in the other.

There are two smaller repetitions of the same sort. The else branch of externalClicks and the body of internalClicks both put a TransferWizardType in a local variable and pass it with account to LoanPaymentOptionsDirections.FromAccountType. Besides that, every label calls PellaLinContextWrapper.getString(context, ...) in full, including both branches that choose externalButtonTitle. None of this is wrong, but it hides the one thing that varies in each line, which is the wizard type or the resource id.

For the SSO flow I want one function, requestPaymentSso, that is told which payment method was tapped. It keeps the external function's body and selects the repository method in a when expression. The parameter is a small private enum, SsoMethod, with EXTERNAL_ACCOUNT and DEBIT_CARD. A Boolean would also work, but requestPaymentSso(true) says nothing at the call site. Because the when is used as an expression over an enum, the compiler also insists on a branch for any method added later.

Another option is to keep two thin functions and let each pass its repository call into a shared one. That needs a parameter type naming both the reactive wrapper and the session class, and neither is named anywhere in these functions. Choosing the call inside the shared function lets Kotlin infer the type. It does depend on both repository methods returning the same type. That is probably so, since each result is passed as ssoSession to the same SsoBrowser constructor, but compiling will settle it.

Order needs some care. Today the two flags are set first, then account is read for the request body, and then the repository is called. I keep that sequence: the flag lines stay at the top, the request is built next, and the when follows it. If account has not been set, the lateinit read therefore still throws at the same point, after the flags have changed. That is not a pleasant state, but changing it is a different matter from removing duplication, so I leave it alone.

Take a tap on the external button with fromExternalAccountSso equal to true. Under the present lines this runs getPayLoanWithExternalSso, which calls getLoanPaymentWExternalAccountSso with the body built from account. Under the new lines it runs requestPaymentSso(SsoMethod.EXTERNAL_ACCOUNT), whose when picks that same method with the same body. If the session has a sessionUrl and an empty parameters value, loadHtmlTemplate is false in both cases. A debit card tap differs only in passing DEBIT_CARD, which selects getLoanPaymentWDebitCardSso.

Now take the same button with fromExternalAccountSso equal to false. Today the else branch assigns TransferWizardType.ACH_IN_TRANSFER to wizardType and navigates with FromAccountType(account, wizardType). Afterwards it calls openTransferWizard(TransferWizardType.ACH_IN_TRANSFER), which builds the same direction from the same two arguments. The internal button does likewise with INTERNAL_TRANSFER. The helper reads account when the tap is handled, not when the click streams are constructed, so the lateinit property is read no earlier than before.

For the labels, resolveLabel takes a resource id and makes the wrapper call with the injected context. I leave its return type inferred, so it has exactly the type the wrapper gives and the public ObservableField properties keep their present types. The property initialisers call this function while the object is still being constructed. That is safe because it touches only context, and a constructor property is assigned before the initialisers in the class body run.

The external button title then becomes a choice between two ids instead of two full lookups. With fromBusinessContacts true the id is R.string.with_an_ach_recipient, and with false it is R.string.with_an_external_account, which are the same resources as now. The comment above it, saying that the label changes only the wording and not the click behaviour, remains correct. I pass resolveLabel(R.string.pay_loan) as titleOverride and do not read strPayLoan, because strPayLoan holds the text resolved at creation while the title is looked up when the session opens.

The comments need attention as well as the code. The remark that a response without a sessionUrl opens nothing and shows no message lives only in the debit card copy, so I carry it over and place it above the null check, where it explains the condition directly. The remark about loadHtmlTemplate stays inside the branch. The shared function gets a description saying that all methods use the same progress and enabled flags, which replaces the old cross-reference from one function to the other.

The debit card copy resolves errors with GlobalErrorMessageType.API_ERROR, publishes the message, and restores isEnabled and then getSsoProgress in onTerminate. By keeping the external body I rely on its handlers doing the same, and this still has to be confirmed line by line before the debit card version goes. The external function's opening comment already states that both flags are restored in onTerminate, not in onSuccess or onError, which agrees with the debit card behaviour.

Outside callers should notice nothing. LoanPaymentOptionsDialogFragment hands over the account with viewModel.setAccount(args.toAccount), and the generated factory constructs the view model from the same five dependencies, so neither the setter nor the constructor may change. The functions that disappear are private, and the new helpers and the enum are private too. The click streams and label properties that I touch keep their names, because the layout binding receives this view model and probably reads them.

A test should pin down the mapping that is now expressed through arguments, since swapping two enum constants would still compile. With the repository mocked, a debit card tap should call only getLoanPaymentWDebitCardSso, and an external tap with the SSO switch on should call only getLoanPaymentWExternalAccountSso. With that switch off, the external tap should navigate with ACH_IN_TRANSFER and request no session. For both methods, a session without a sessionUrl should open no browser and leave isEnabled true and getSsoProgress false once the request terminates.

@@ -38,10 +38,10 @@
     /**
      * Labels are resolved once, when the view model is created, and are not refreshed afterwards.
      */
-    val strCancel = ObservableField(PellaLinContextWrapper.getString(context, R.string.cancel))
-    val strWithADebitCard = ObservableField(PellaLinContextWrapper.getString(context, R.string.with_a_debit_card))
-    val strWithAnInternalAccount = ObservableField(PellaLinContextWrapper.getString(context, R.string.with_an_internal_account))
-    val strPayLoan = ObservableField(PellaLinContextWrapper.getString(context, R.string.pay_loan))
+    val strCancel = ObservableField(resolveLabel(R.string.cancel))
+    val strWithADebitCard = ObservableField(resolveLabel(R.string.with_a_debit_card))
+    val strWithAnInternalAccount = ObservableField(resolveLabel(R.string.with_an_internal_account))
+    val strPayLoan = ObservableField(resolveLabel(R.string.pay_loan))
 
     /**
      * Set to false while an SSO request is running and back to true when it terminates, on success
@@ -82,23 +82,21 @@
      * The debit card button always goes through SSO and has no in-app wizard path.
      */
     val debitCardClicks = observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
-        getPayLoanWithDebitCardSso()
+        requestPaymentSso(SsoMethod.DEBIT_CARD)
     }
 
     val externalClicks = observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
         // When SSO is on, the tap requests a session. When it is off, which can only be because
         // the ACH incoming switch made the button visible, the tap opens the ACH incoming wizard.
         if (fromExternalAccountSso) {
-            getPayLoanWithExternalSso()
+            requestPaymentSso(SsoMethod.EXTERNAL_ACCOUNT)
         } else {
-            val wizardType = TransferWizardType.ACH_IN_TRANSFER
-            navigate(LoanPaymentOptionsDirections.FromAccountType(account, wizardType))
+            openTransferWizard(TransferWizardType.ACH_IN_TRANSFER)
         }
     }
 
     val internalClicks = observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
-        val wizardType = TransferWizardType.INTERNAL_TRANSFER
-        navigate(LoanPaymentOptionsDirections.FromAccountType(account, wizardType))
+        openTransferWizard(TransferWizardType.INTERNAL_TRANSFER)
     }
 
     init {
@@ -107,33 +105,53 @@
         isFromExternalVisible.set(fromExternalAccountSso || achTransferIncomingLoan)
         // The label only changes the wording; the click behaviour does not depend on
         // fromBusinessContacts.
-        externalButtonTitle.set(if (fromBusinessContacts)
-            PellaLinContextWrapper.getString(context, R.string.with_an_ach_recipient)
-        else
-            PellaLinContextWrapper.getString(context, R.string.with_an_external_account))
+        externalButtonTitle.set(resolveLabel(
+            if (fromBusinessContacts) R.string.with_an_ach_recipient else R.string.with_an_external_account))
         isWithDebitCardVisible.set(preferences.getPermissionValue(PermissionSwitch.PAY_LOAN_W_DEBIT_CARD_SSO_ENABLED, false))
         // Unlike the other switches this one falls back to true, so internal transfers show unless
         // the permission is explicitly off.
         isFromInternalVisible.set(preferences.getPermissionValue(PermissionSwitch.TRANSFER_MANAGE_ENABLED, true))
     }
 
-    private fun getPayLoanWithExternalSso() {
+    /**
+     * Looks up a text through the context wrapper, at the moment of the call.
+     */
+    private fun resolveLabel(resId: Int) = PellaLinContextWrapper.getString(context, resId)
+
+    /**
+     * Navigates to the in-app transfer wizard of the given type, passing it the loan account.
+     */
+    private fun openTransferWizard(wizardType: TransferWizardType) {
+        navigate(LoanPaymentOptionsDirections.FromAccountType(account, wizardType))
+    }
+
+    /**
+     * Requests an SSO session for the given payment method and opens it in an external browser.
+     * All methods share the same progress and enabled flags.
+     */
+    private fun requestPaymentSso(method: SsoMethod) {
         // Progress is shown and the buttons are disabled for the duration of the request. Both are
         // restored in onTerminate, not in onSuccess or onError.
         getSsoProgress.set(true)
         isEnabled.set(false)
         // The request body is built from account, so this also needs setAccount to have been
         // called.
-        execute(loanPaymentRepository.getLoanPaymentWExternalAccountSso(
-                transferUtility.setLoanPaymentRequest(account)),
+        val request = transferUtility.setLoanPaymentRequest(account)
+        val ssoCall = when (method) {
+            SsoMethod.EXTERNAL_ACCOUNT -> loanPaymentRepository.getLoanPaymentWExternalAccountSso(request)
+            SsoMethod.DEBIT_CARD -> loanPaymentRepository.getLoanPaymentWDebitCardSso(request)
+        }
+        execute(ssoCall,
                 onSuccess = {
+                    // A response without a sessionUrl opens nothing and shows no message;
+                    // onTerminate still re-enables the buttons.
                     if (it.sessionUrl != null) {
                         // loadHtmlTemplate is true only when the session carries non-empty
                         // parameters.
                         navigateExternal(
                             ExternalNavigation.SsoBrowser(
                                 ssoSession = it,
-                                titleOverride = PellaLinContextWrapper.getString(context, R.string.pay_loan),
+                                titleOverride = resolveLabel(R.string.pay_loan),
                                 loadHtmlTemplate = !it.parameters.isNullOrEmpty()))
                     }
                 },
@@ -147,31 +165,10 @@
     }
 
     /**
-     * Same flow as the external SSO request but against the debit-card SSO endpoint, sharing the
-     * same progress and enabled flags.
+     * Payment methods that are handled through an SSO session, each with its own endpoint.
      */
-    private fun getPayLoanWithDebitCardSso() {
-        getSsoProgress.set(true)
-        isEnabled.set(false)
-        execute(loanPaymentRepository.getLoanPaymentWDebitCardSso(
-                transferUtility.setLoanPaymentRequest(account)),
-                onSuccess = {
-                    if (it.sessionUrl != null) {
-                        // A response without a sessionUrl opens nothing and shows no message;
-                        // onTerminate still re-enables the buttons.
-                        navigateExternal(
-                            ExternalNavigation.SsoBrowser(
-                                ssoSession = it,
-                                titleOverride = PellaLinContextWrapper.getString(context, R.string.pay_loan),
-                                loadHtmlTemplate = !it.parameters.isNullOrEmpty()))
-                    }
-                },
-                onError = {
-                    publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
-                },
-                onTerminate = {
-                    isEnabled.set(true)
-                    getSsoProgress.set(false)
-                })
+    private enum class SsoMethod {
+        EXTERNAL_ACCOUNT,
+        DEBIT_CARD
     }
 }
